A legal identification types request exists to carry a country code, yet code outside its package that does not extend the class cannot supply that code or read it back. The only public way to make a request leaves the code empty. Let callers give the country when they create a request, change or read it afterwards, and ask whether a request is for a given country. They should also be able to take a copy aimed at another country while the original stays untouched. Codes must be kept exactly as given, and serialised form, parcel layout and equality results must not change.

The whole purpose of this class is to hold one value, `countryCode`, and that value is hard to reach. The field is protected, and the only public constructor takes no arguments and has an empty body. Code in another package that does not extend the class can make a request, but it gets one with a null code and has no plain way to fill it in.

Reading has the same problem. Somebody who receives a request and wants to know which country it asks about has `toString`, which is meant for people, or `equals`, which needs a second full request to compare against. Neither is a sensible way to get one string out. So the gap is the absence of a public surface around the field, and not any fault in how the value is stored.

The smallest answer is to make the field public. I reject that because it gives up any single point through which the value passes, and it offers nothing for the comparison or for retargeting a request. I keep the field protected, since subclasses or classes in the same package probably assign it directly, and they must go on compiling. Around it I put a constructor that takes the code, plus `getCountryCode` and `setCountryCode`.

A builder is another option, and it is too much for one field. It would also have to decide what to do about whatever the base `Request` holds, which is not this class's business. The no-argument constructor stays as it is, because Gson probably uses it when it reads a request, and because callers who learn the country late still need somewhere to start. The new constructor assigns the field directly and does not go through the setter, so a subclass that overrides the setter is not called before it is fully built.

The tempting extra is normalisation: trim the code, put it in upper case, perhaps reject anything that is not a known country. The comment on the field says the class neither checks nor normalises, and I hold to that. I do not know from this class whether the service expects two-letter or three-letter codes, or which case, so a guess here could change what is sent. The setter stores what it is given, and the comment now says that this applies to every way of setting it.

For comparison I want a direct question that a caller can put to a request: is this one for that country? The rule already exists inside `equals`, written as a nested null check: a null code matches only null, and any other code must be equal as a string. I move that rule into `isForCountry` and let `equals` call it. Writing it a second time would leave two definitions of the same country that could drift apart.

The move must not alter any equality result, so I check it with values. Take a request with no code compared against one holding "ZA". Today the outer null branch is taken, the other side is not null, and the answer is false. With the new lines, `isForCountry("ZA")` on the empty request returns whether "ZA" is null, which is false, so `equals` returns false as well.

Now take "ZA" against "ZA". Today the else branch finds the strings equal and control falls to `super.equals(o)`. Afterwards `isForCountry` returns true, the negated test does not fire, and the same base call decides. With "ZA" against "za" the strings differ, so both forms answer false before the base class is consulted. Two empty requests match on the code in both forms and also go on to the base comparison.

That case-sensitive answer may surprise someone who calls `isForCountry("za")` on a request for "ZA". Ignoring case would be friendlier, but `equals` depends on this method, and then two requests could be equal while their hashes, which come from the code as stored, differ. Exact comparison keeps the contract sound. I state this in the comment on the method, so that whoever wants to loosen it later knows that `hashCode` has to move with it.

The last piece is asking the same thing for a different country. `getObjectCopy` already yields a separate instance through a parcel round trip, so `copyForCountry` takes that copy and sets the new code on it. A caller holding a request for "ZA" who calls `copyForCountry("ZW")` gets a second request for "ZW", and the first still says "ZA". Building a fresh object with the new constructor would be shorter, but it would drop whatever the base class puts in the parcel.

That choice has a consequence. The copy carries over everything the base class parcels, which could include something meant to be unique to one message. Whether it does still has to be checked in `Request`; if so, the existing copy method has the same trait, and it is better settled there for both. I also want to confirm that `Request` does not already declare accessors with these names and incompatible signatures.

Null needs a clear meaning throughout. Passing null to the constructor, the setter or `copyForCountry` leaves the request without a code, the same state the empty constructor gives, and `isForCountry(null)` is true exactly in that state. One side effect concerns overloads: there is now a constructor taking a string beside the protected one taking a `Parcel`, so a bare null literal is ambiguous wherever both are accessible. Passing a null parcel makes no sense anyway, so I accept that.

Nothing about the wire or the parcel moves. There is no new field, the name in `SerializedName` stays as it is, and Gson works from fields by default, so new methods do not appear in the output. The parcel still carries the base data followed by one string. The comments do need attention: the header should describe the new entry points, and the comment on `equals` should point to where the code comparison now lives.

Tests should pin the constructor and the setter by reading the code back unchanged, including an odd value such as " za " with its spaces, to prove that nothing is normalised. They should cover `isForCountry` for a match, a mismatch, a difference in case only, and null on either side, and check that `equals` refuses a pair whenever the codes do not match. For `copyForCountry` they should assert a different instance, the new code on the copy and the old code on the source. That last group needs a working `Parcel`, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -4,6 +4,10 @@
  * countryCode, the Parcel constructor reads them in that same order, and getObjectCopy uses that
  * round trip to clone the request. equals, hashCode and toString cover countryCode, with equals
  * and hashCode also deferring to the base class.
+ *
+ * Callers give the code to the constructor or to setCountryCode and read it with getCountryCode.
+ * isForCountry tells whether the request is for a given code, and copyForCountry makes the same
+ * request for another country.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -16,12 +20,23 @@
 public class MukuruLegalIdentificationTypesRequest extends Request implements Parcelable {
 
     /**
-     * Passed through as set; this class does not check or normalise the code.
+     * Passed through as set, whether by constructor, setter, Gson or Parcel; this class does not
+     * check or normalise the code. Null means that no country has been set.
      */
     @SerializedName(value = "countryCode")
     protected String countryCode;
 
+    /**
+     * Leaves countryCode null, to be filled in later through setCountryCode.
+     */
     public MukuruLegalIdentificationTypesRequest(){
+    }
+
+    /**
+     * Makes a request for one country and holds the code exactly as given; null leaves it unset.
+     */
+    public MukuruLegalIdentificationTypesRequest(String countryCode){
+        this.countryCode = countryCode;
     }
 
     /**
@@ -39,8 +54,19 @@
     }
 
     /**
+     * Returns a copy of this request that asks about another country. The copy comes from
+     * getObjectCopy, so it keeps the parcelled base data, and this request is left unchanged.
+     */
+    public MukuruLegalIdentificationTypesRequest copyForCountry(String countryCode){
+        MukuruLegalIdentificationTypesRequest copy = getObjectCopy();
+        copy.setCountryCode(countryCode);
+        return copy;
+    }
+
+    /**
      * Objects of different runtime classes are never equal; otherwise countryCode must match, null
-     * matching only null, and the base class must also agree.
+     * matching only null, and the base class must also agree. isForCountry holds the rule for
+     * comparing the codes.
      */
     @Override
     public boolean equals(Object o){
@@ -58,16 +84,22 @@
 
         MukuruLegalIdentificationTypesRequest oMukuruLegalIdentificationTypesRequest = (MukuruLegalIdentificationTypesRequest) o;
 
-        if (countryCode == null){
-            if (oMukuruLegalIdentificationTypesRequest.countryCode != null){
-                return false;
-            }
-        } else {
-            if (!countryCode.equals(oMukuruLegalIdentificationTypesRequest.countryCode)){
-                return false;
-            }
+        if (!isForCountry(oMukuruLegalIdentificationTypesRequest.countryCode)){
+            return false;
         }
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether this request is for the given code. The comparison is exact, including case,
+     * and null matches only a request without a code. equals relies on this method, so hashCode
+     * must be kept in step with any change to the rule.
+     */
+    public boolean isForCountry(String countryCode){
+        if (this.countryCode == null){
+            return countryCode == null;
+        }
+        return this.countryCode.equals(countryCode);
     }
 
     /**
@@ -86,6 +118,20 @@
         builder.append("MukuruLegalIdentificationTypesRequest [");
         builder.append("countryCode= ").append(countryCode).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Returns the code exactly as it was set, or null when no country has been set.
+     */
+    public String getCountryCode(){
+        return countryCode;
+    }
+
+    /**
+     * Replaces the code without checking or normalising it; null clears it.
+     */
+    public void setCountryCode(String countryCode){
+        this.countryCode = countryCode;
     }
 
     /**
